Saving a contact into the system address book is not all-or-nothing today. The raw contact, the name, the organization and the phone number are written one after another, so if any later write fails, the earlier rows stay behind. The result is a half-filled contact, for example a name with company details but no number. Because the number never reached the book, a duplicate check on it still says "absent", and a retry creates a second copy. A contact should either be saved completely or not at all, and a failure should leave the address book as it was.

Right now `insertContact` opens with an insert of an empty `ContentValues` into `RawContacts.CONTENT_URI`. It reads the new row id with `ContentUris.parseId` and then makes up to three further `insert` calls on `ContactsContract.Data.CONTENT_URI`: the name row, the organization row and the phone row. Each one goes straight to the provider, and each one commits as soon as it returns. The whole body sits inside one `try` whose `catch` only prints the stack trace.

That is where the problem comes from. Each insert commits on its own, so an exception thrown by the second, third or fourth call leaves the earlier rows in the database. The `catch` block makes this worse, because the caller never learns that anything went wrong.

Here is an example. Take a call with phoneNum "13800000000", contactName "Test" and a company name, and suppose the phone insert throws. Today the address book ends up with a raw contact named "Test" that has an organization row and no number. `numberExists("13800000000")` then returns false, because it looks only for phone rows whose `DATA1` equals the number. A caller that checks before inserting will therefore insert again and produce a second "Test". After the fix, the same failure leaves no raw contact, no name row and no organization row, so a retry produces exactly one contact.

The contacts provider already offers the right tool, a batch of `ContentProviderOperation`s passed to `applyBatch` under `ContactsContract.AUTHORITY`. The batch runs as one transaction. Each data row can point at the raw contact created earlier in the same batch with `withValueBackReference(..., 0)`, so the code never needs the raw contact id up front. That removes the `rawContactUri`/`rawContactId` step altogether.

I considered the other approach the code suggests, which is to keep the separate inserts and delete the raw contact in the `catch` block when a later step fails. I don't like it. The cleanup delete can fail in turn, and deleting a raw contact through the resolver normally only marks it deleted until sync adapters clear it. It also duplicates logic the provider already does properly. The batch is the standard way to write a contact with its data rows, and it keeps the method shape unchanged: same signature, same swallowed exceptions.

The content of each row must not change. The raw contact is still created from an empty `ContentValues`, passed with `withValues`, so account handling matches today's behaviour. The name row keeps the same condition (non-null and non-empty), the same mimetype, and still puts the whole name into `FAMILY_NAME`. The organization row still gets built into `organizationValue` with the empty-string fallbacks, and it is still always added. The only difference is that its raw contact id now comes from the back reference and not from a `put`. The phone row keeps `Phone.NUMBER` and `Phone.TYPE_MOBILE` and stays conditional on a non-empty number. Order within the batch also stays the same: raw contact first, then name, organization and phone, so back reference index 0 always points at the raw contact.

`applyBatch` throws `RemoteException` and `OperationApplicationException`. Both are checked exceptions, and the existing `catch (Exception e)` already covers them, so error handling needs no extra code and the method still never throws to its caller. One edge case: a failure while building the list (there should be none, since the builders only collect values) would now happen before anything is written, which is strictly better. A raw contact insert that yields no row used to fail inside `ContentUris.parseId`. Now it fails inside the batch, and the batch rolls back.

A few supporting changes are needed. Two imports are required, `android.content.ContentProviderOperation` and `java.util.ArrayList`. The comment above the old raw contact insert talks about the returned Uri's id linking later rows, and that will no longer be true. It needs to describe the single batch and the back reference. The existing `ContentUris` and `Uri` imports stay where they are. `values` is still declared, because it is what the raw contact operation carries. In the name and phone blocks, the `values.clear()`/`put` sequences become builder chains, since those rows no longer go through `values` at all.

A test against a real or mocked contacts provider should pin down two behaviours. First, a successful call still creates one raw contact with the name row, the organization row (including empty strings when all three organization arguments are null) and a mobile phone row. Second, when one operation in the batch is made to fail, no raw contact and no data rows remain afterwards. A third case should check that an empty `contactName` and an empty `phoneNum` still skip those rows while the organization row is still written, so that the batch keeps today's skipping rules.

`numberExists` is untouched. Its exact-match behaviour and its comments stay as they are. The fix matters to it only because a number that fails to save no longer leaves a contact behind that the number lookup cannot find.

@@ -6,6 +6,7 @@
  */
 package cn.com.solnenor.gcordsdk;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
+
 public class SystemContactUtil {
 	static Context context;
 
@@ -27,19 +30,22 @@
 	public static void insertContact(String phoneNum, String contactName, String comName, String department, String position) {
 		try {
 			ContentValues values = new ContentValues();
-			// Inserting an empty raw contact yields a Uri whose id links every data row inserted
-			// after it.
-			Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
+			// The empty raw contact and all of its data rows are written in one batch, so a failure
+			// part way leaves nothing behind. Every data row links to the raw contact through a
+			// back reference to operation 0.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValues(values)
+					.build());
 
 			// 往data表入姓名数据
 			if (contactName != null && contactName.length() > 0) {
-				values.clear();
-				values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-				// The whole name goes into the family-name column only.
-				values.put(StructuredName.FAMILY_NAME, contactName);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+						// The whole name goes into the family-name column only.
+						.withValue(StructuredName.FAMILY_NAME, contactName)
+						.build());
 			}
 
             // 往data表入公司、部门、职位数据
@@ -62,20 +68,25 @@
             }else {
                 organizationValue.put(Organization.TITLE,"");
             }
-            organizationValue.put(Organization.RAW_CONTACT_ID, rawContactId);
             organizationValue.put(Organization.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, organizationValue);
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValues(organizationValue)
+                    .withValueBackReference(Organization.RAW_CONTACT_ID, 0)
+                    .build());
 
 			// 往data表入电话数据
 			if (phoneNum != null && phoneNum.length() > 0) {
-				values.clear();
-				values.put(Phone.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phoneNum);
-				// Every number saved here is typed as mobile.
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, phoneNum)
+						// Every number saved here is typed as mobile.
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+						.build());
 			}
+
+			// Applied as one transaction: either the whole contact is stored or none of it is.
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
